The app cannot receive or show push notifications. There is a screen that saves notification settings, but the backend is never told which device belongs to the signed-in user. The client also cannot read back the settings that were saved, and it cannot list, open, mark or delete notifications.

The API client should cover all of this. That means registering and unregistering this device's push token, loading the current settings, and a paged inbox with an unread count. Existing endpoints must stay exactly as they are.

The client is a Retrofit interface, Service, with endpoints grouped by screen under comment headings. The notification side is one-way today. updateNotificationSettings sends a Map<String, Boolean> with PUT to api/v1/user/notification_settings, and nothing reads that resource back. A settings screen can write the switches but has no way to learn their saved state when it opens. Beyond the settings, nothing in the interface tells the backend where to deliver a push, and nothing lists the notifications the backend has for the user. The settings endpoint is a switchboard with nothing behind it.

The feature has three parts, and all of them belong in this file because it is the only place endpoints are declared. The first is device registration, which goes with the session endpoints next to loginViaFacebook, since the app registers right after a login succeeds. The second is a GET for the notification settings, placed just before the existing PUT so the pair reads together. The third is a new inbox section at the end of the interface, following the pattern of the gift box lists: paged with page and limit, with small POST actions on an id.

For registration, the platform is a fixed value, while a form field can only come from a parameter. The file already solves this for getCurrentStoreVersion, which puts platform=android in the relative URL. I do the same here: POST to api/v1/user/devices?platform=android, with the token as the form field push_token, so registerPushDevice takes one argument. The alternative is a platform parameter, and every caller would then have to pass the same literal. That invites a typo, and a default method on the interface to hide it would be the kind of overload I would rather not add.

Unregistering needs more care. The natural shape is DELETE on the same collection with the token in a form body. Retrofit rejects @FormUrlEncoded on a method without a request body, and DELETE is one of those, so the interface would fail when created. Using @HTTP with hasBody would need a new import and a pattern the file does not use anywhere. Putting the token in the path would place a long opaque string in a path segment. So unregisterPushDevice sends DELETE api/v1/user/devices with push_token as a query parameter and answers Call<Void>, like the other DELETEs on brands. For a token "abc", that is DELETE api/v1/user/devices?push_token=abc, and registration is a POST to api/v1/user/devices?platform=android with the body push_token=abc.

There is an ordering trap, and it comes from the headers documented on EvrirexAPI itself. Every request carries "Authorization: Bearer <token>" only once a user is signed in. If the app clears the session first and then unregisters, the DELETE goes out without Authorization, and the backend cannot tell whose device to drop. The device keeps receiving the previous user's pushes. I document this in the class comment, since it concerns the session as a whole rather than one method, and I point to it from the unregister javadoc. I do not try to enforce it in the interceptor. The interceptor has no idea a sign-out is in progress, and teaching it would couple it to screen flow.

The settings GET answers a JsonObject of setting name to boolean, the same shape the PUT sends. A screen can copy the entries straight into the Map it later passes to updateNotificationSettings. Typing the answer as Map<String, Boolean> would be possible with Gson. But the neighbouring endpoints answer JsonObject, and a JsonObject tolerates the backend adding a non-boolean field later. So I keep JsonObject.

For the inbox, getNotifications(page, limit) answers a bare JsonArray, like getActiveGiftsNew and getOrderHistory. getNotifications(1, 20) becomes GET api/v1/notifications?page=1&limit=20. A screen can stop paging when it gets fewer items than it asked for, as it does for the gift lists.

The inbox also needs a badge count that does not require loading a page. getUnreadNotificationsCount answers an object with unread_count, and markAllNotificationsRead answers the same shape, so the badge can be refreshed from its response without a second request.

markNotificationRead("42") becomes POST api/v1/notifications/42/read with an empty body. That is the same shape as redeemGift and resetUnopenedGiftsCount, which already POST with no @Body, so Retrofit handles it the way it handles those. Reading a notification that is already read is documented as answered the same way, so a screen that marks on open need not check the flag first.

I also add getNotification(id) for opening a single notification from a push, when the inbox page holding it has not been loaded. deleteNotification answers Void, like the other deletes that have nothing to return.

Nothing already declared changes. No method is renamed, no path or field name moves, and the interceptor and the rebuild logic in APIService stay as they are. Every existing caller compiles and behaves as before, including the brand like toggles, the shopping bag calls, buyGift and the rest. The new methods use only annotations the file already imports: GET, POST, DELETE, FormUrlEncoded, Field, Path and Query. So no import changes. The file header says Service lists endpoints grouped by screen, and that stays true. I extend it with one sentence naming the notification coverage so the summary does not fall behind the interface.

The new endpoints raise a few edge cases. A null pushToken passed to registerPushDevice would drop the field entirely, because Retrofit skips null @Field values. The server would then see a registration without a token, so callers must only register once the push service has handed out a token. A null token to unregisterPushDevice likewise drops the query parameter and would ask the server to delete the whole collection. That is why the javadoc ties the call to this device's own token. A blank session token already means no Authorization header, so an unregister attempted after sign-out is the failure the class comment warns about, not a crash.

A test should check the shape of each request, not the server. A MockWebServer-backed test can point the builder at the mock. It should assert that registerPushDevice("abc") produces a POST whose URL ends with api/v1/user/devices?platform=android and whose body is push_token=abc. It should check that unregisterPushDevice("abc") is a DELETE with push_token=abc in the query and no body, and that getNotifications(2, 15) carries page=2 and limit=15. It should check that markNotificationRead("42") hits api/v1/notifications/42/read with POST. Calling unregisterPushDevice at all is itself a check: had DELETE been declared form-encoded, the call would throw, and that test would catch it. Finally, a test can install a current user with a token and verify the unregister request still carries the Bearer header, which pins down the ordering the class comment asks for.

@@ -4,7 +4,8 @@
  * Accept, the signed-in user's bearer token and the last known location onto it. Answers come back
  * as Gson JsonObject or JsonArray, as typed models (PayResponse, a BasePinInfo list) or as Void.
  * Their callbacks run on the main thread. Service lists the endpoints grouped by screen; some take
- * a full URL that the caller builds.
+ * a full URL that the caller builds. Push notifications are covered too: registering this device's
+ * push token, reading and saving the notification settings, and the notifications inbox.
  */
 package sg.com.evrirex.android.api;
 
@@ -53,6 +54,10 @@
  *
  * Every request carries "Authorization: Bearer <token>" once a user is signed in, and the last
  * known location as X-Latitude / X-Longitude when there is one.
+ *
+ * The backend ties a push device to the user whose token registered it. Unregister the device
+ * before the session is cleared: once the token is gone the request goes out without
+ * Authorization and the backend cannot tell whose device to drop.
  */
 public class EvrirexAPI {
 
@@ -165,6 +170,24 @@
         @POST("api/v1/users/facebook_login")
         Call<JsonObject> loginViaFacebook(@Field("access_token") String fbAccessToken);
 
+        /**
+         * Registers this device's push token for the signed-in user. The platform travels in the
+         * query, as for getCurrentStoreVersion; the token goes in the form body. Call it after a
+         * login succeeds and again whenever the push service hands out a new token, never with a
+         * null token, which would leave the field out.
+         */
+        @FormUrlEncoded
+        @POST("api/v1/user/devices?platform=android")
+        Call<JsonObject> registerPushDevice(@Field("push_token") String pushToken);
+
+        /**
+         * Stops pushes to this device's token for the signed-in user; see the class comment on
+         * calling it before signing out. The token goes in the query, as a DELETE carries no form
+         * body.
+         */
+        @DELETE("api/v1/user/devices")
+        Call<Void> unregisterPushDevice(@Query("push_token") String pushToken);
+
         @GET("api/v1/user/me")
         Call<JsonObject> getMyDetails();
 
@@ -185,6 +208,13 @@
          */
         @PUT("api/v1/user/mailing_address")
         Call<JsonObject> updateMailingAddress(@Header("Content-Type") String contentType, @Body JsonObject body);
+
+        /**
+         * Answers the saved settings as a JSON object of setting name to true or false, the same
+         * shape that updateNotificationSettings sends.
+         */
+        @GET("api/v1/user/notification_settings")
+        Call<JsonObject> getNotificationSettings();
 
         /**
          * Gson sends the map as a JSON object of setting name to true or false.
@@ -423,5 +453,43 @@
         @GET("api/v1/stores/{id}/verify_location")
         Call<JsonObject> verifyStoreLocation(@Path("id") String storeId, @Query("latitude") Double latitude,
                                              @Query("longitude") Double longitude);
+
+        // Notifications inbox: paged with page and limit like the gift box lists; the count
+        // answers are {unread_count}
+
+        /**
+         * Unlike most endpoints, the answer here is a bare JSON array, newest first.
+         */
+        @GET("api/v1/notifications")
+        Call<JsonArray> getNotifications(@Query("page") int page, @Query("limit") int limit);
+
+        /**
+         * For opening one notification from a push before its inbox page has been loaded.
+         */
+        @GET("api/v1/notifications/{id}")
+        Call<JsonObject> getNotification(@Path("id") String notificationId);
+
+        /**
+         * For the badge shown before the inbox is opened.
+         */
+        @GET("api/v1/notifications/unread_count")
+        Call<JsonObject> getUnreadNotificationsCount();
+
+        /**
+         * Answers the notification with read set to true. One that is already read is answered
+         * the same way, so callers need not check first.
+         */
+        @POST("api/v1/notifications/{id}/read")
+        Call<JsonObject> markNotificationRead(@Path("id") String notificationId);
+
+        /**
+         * Answers {unread_count}, which is 0 after this call, so the badge can be refreshed
+         * without a second request.
+         */
+        @POST("api/v1/notifications/read_all")
+        Call<JsonObject> markAllNotificationsRead();
+
+        @DELETE("api/v1/notifications/{id}")
+        Call<Void> deleteNotification(@Path("id") String notificationId);
     }
 }
